The asset summary supplies the unpaid order count only as a bare number, so each screen has to invent its own rule for large values. Let the summary also provide the count as short display text, shown as "99+" above 99, so every screen agrees.

AssetIndexBean stores the unpaid order count through a plain setter that assigns the int as given, and its header comment says there is no logic. Anything that wants a compact label therefore has to build it. The home portfolio fragment already does so: it compares the count with 99 and appends either "99+" or the number itself. A second screen would have to repeat that comparison and could easily choose another limit or write >= instead of >.

I put the rule next to the count it describes, as a method with no parameters and a private constant for the limit. Taking the limit as an argument would be more flexible, but it would hand the decision back to each screen, which is the thing I want to avoid. Capping inside the setter would be worse, because the real number would be lost, and the fragment needs the int for its greater-than-zero and singular or plural checks. I call the method formatUnpaidOrderCount rather than giving it a getter name, so that a mapper working from getters, if one is ever used on this class, does not take it for another property. The constant is static, so it adds no per-instance state.

The boundary is the detail to get right. With a count of 99 the text is "99", and with 100 it is "99+", the same as the fragment's own expression produces. Today, calling the setter with 100 leaves only the int 100 to read; afterwards that int is still stored, and the text is available beside it. Zero gives "0", and a negative value is written as it stands, since deciding whether to show the notice at all remains the screen's job.

The header comment has to change too, because its claim of no logic stops being true. A test should pin 0, 1, 99 and 100, and check that the stored count is still 100 after the text has been read. The fragment keeps working untouched and can move to the shared text separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for an asset summary: total, last and total income, continue interest, matured
  * amount, unpaid order count and VIP level. It also carries status flags and strings, plus two
- * nested holders describing an annual and a monthly report entry. There is no logic. Until set,
+ * nested holders describing an annual and a monthly report entry. The only logic is the capped
+ * display text for the unpaid order count. Until set,
  * numeric fields are 0, booleans are false, and strings and nested holders are null, so readers
  * must handle those defaults. Most state is private behind getter and setter pairs, while
  * AnnualReportColumnBean exposes public fields directly.
@@ -11,6 +12,11 @@
 public class AssetIndexBean {
 
     /**
+     * Largest unpaid order count that is written out in full; anything above it is shown capped.
+     */
+    private static final int MAX_SHOWN_UNPAID_ORDERS = 99;
+
+    /**
      * Amounts and incomes are held as double values, and no rounding or formatting happens in this
      * class.
      */
@@ -113,6 +119,17 @@
 
     public void setUnpaidOrderCount(int unpaidOrderCount) {
         this.unpaidOrderCount = unpaidOrderCount;
+    }
+
+    /**
+     * Returns the unpaid order count as short display text: the number itself up to 99, and "99+"
+     * above that. The stored count is not changed.
+     */
+    public String formatUnpaidOrderCount() {
+        if (unpaidOrderCount > MAX_SHOWN_UNPAID_ORDERS) {
+            return MAX_SHOWN_UNPAID_ORDERS + "+";
+        }
+        return String.valueOf(unpaidOrderCount);
     }
 
     public int getVipLevel() {
